The history list's rows can always be swiped away unless the list is touch-scrolling, and that pause is driven only by scroll state. Code that owns the list needs a way to turn swiping off and on again, for example while the history must stay untouched.

Today the only flag that stops a swipe from starting is the paused flag, and only the scroll listener writes it. It sets paused to true on SCROLL_STATE_TOUCH_SCROLL and back to false on any other state. So even if the owner could reach the flag, the next scroll state change would overwrite it. There is no lasting switch, and the owner of the history list cannot stop rows being dismissed without detaching the touch listener entirely.

I want a separate enabled flag, true by default, with a public setEnabled setter. ACTION_DOWN already clears downView and returns early when paused. Checking !enabled at the same point keeps downView null, and the ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches all bail out when downView is null. So no other branch needs to change. Reusing paused would mix two owners of one flag, which is exactly the problem. Detaching and reattaching the listener from outside would lose the gesture state in a messier way.

One edge case is turning swiping off in the middle of a gesture. If a row is already being dragged, it should not stay shifted and faded. So when downView is set, setEnabled(false) calls reset, which puts the row back and recycles the velocity tracker. After that, later moves and the up event see a null downView and return false, so nothing is dismissed. Turning swiping back on mid-gesture does nothing until the next ACTION_DOWN, which I think is the right behaviour. Because enabled starts as true, the existing caller keeps its current behaviour. A test should check that, with swiping off, no swipe starts and the callback is never called. It should also check that a row being dragged snaps back when swiping is turned off.

For example, take a touch slop of 16 and a down on a dismissable row followed by a move of dx 30 and dy 10. Today that starts a swipe, moves the row by 30 and returns true. After setEnabled(false), the down leaves downView null, so the same move returns false and the row stays where it is. With swiping enabled, the same gesture swipes exactly as before.

@@ -33,6 +33,7 @@
 	private final int maxFlingVelocity;
 
 	private boolean paused;
+	private boolean enabled = true;
 	private boolean swiping;
 	private float downX;
 	private float downY;
@@ -48,6 +49,17 @@
 		// A fling must be at least 16 times the system's minimum fling speed to count.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Turns swiping on or off. Unlike the scroll pause this lasts until it is changed again; turning
+	 * it off while a row is being dragged puts that row back without dismissing it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && downView != null) {
+			reset();
+		}
 	}
 
 	/** Stops swiping while the list is being scrolled. */
@@ -70,7 +82,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downView = null;
-			if (paused) {
+			if (paused || !enabled) {
 				return false;
 			}
 			downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
